Deleting an IC card from the card list leaves the deleted card on screen. The server delete runs and any error is shown as a toast, but on success nothing changes: the row stays until the screen is closed and reopened. If that was the last card, the empty "not found" panel never appears. Once the server confirms a delete, the card should disappear from the list straight away, and the not-found panel should show when no cards remain. A failed delete should leave the list as it is.

Today the card list is built once. In `getData` the background task fills `cardList` from the server response. Its `onPostExecute` then picks the view from the list size: the recycler plus `icCardAdapter.setData(cardList)` when there are cards, or `rlNotFound` when there are none. After that, nothing changes `cardList` again. The delete flow in `delete` shows a confirmation dialog, starts the Bluetooth delete and fires a second AsyncTask against `ResponseService.deleteCard`. That task's `onPostExecute` only checks `errcode`: when it is non-zero it toasts `errmsg`, and when it is zero it does nothing at all. A successful delete is therefore invisible to the user, and the stale row can be tapped again, which would send a second delete for a card that no longer exists.

What I want is for the zero branch to drop the card from `cardList` and redraw, using the same choice of view that `getData` makes. To avoid duplicating that if/else, I will move it out of `getData`'s `onPostExecute` into a small private method, `showCards`. Both the initial load and the post-delete refresh will then call it. The moved comment also said "With two parsed cards", which does not match the `cardList.size() > 0` test. I will correct it to "at least one" and add the last-card-deleted case.

The card to remove should be found by its server `cardId`, not by the row index that `onDeleteRow` had. `delete` already receives `cardId` as a final parameter, so it is available inside the nested task. Suppose two deletes are confirmed quickly and the first one finishes first. The row indices would then shift, and a stored index could remove the wrong card. A search by id avoids that. If the id is no longer in the list, the new `removeCard` simply does nothing and does not redraw.

I am tying the removal to the server's answer, not to the Bluetooth call. The list itself comes from the server. The Bluetooth side may only start a connection and stash `Operation.DELETE_CARD` for later, so it gives no synchronous result here. A JSON parse failure of the delete response still goes only to `printStackTrace`, and a non-zero `errcode` still gives the same toast. In both cases the list stays as it is, which is the right outcome when the delete is not confirmed.

For the redraw, `showCards` hands the same `cardList` back to `icCardAdapter.setData`. The adapter already holds that same list object, so the refresh depends on `setData` notifying the recycler. It probably does, since it is the adapter's only way to receive data, but I still need to check that against the adapter. When the list becomes empty, `showCards` hides `rvCard` and shows `rlNotFound`, which covers the stale last row anyway.

Take an example. The lock has cards with ids 11 and 12, and the user deletes 11. The server answers with `errcode` 0. Under the present lines the screen keeps both rows. Under the new lines `cardList` holds only card 12, and the recycler shows one row. If the user then deletes 12 and the server again answers 0, the present code still shows that row. The new code empties the list, hides `rvCard` and makes `rlNotFound` visible. If the server instead answers with a non-zero `errcode`, both versions toast `errmsg` and keep every row.

Callers are not affected. `LockSettingActivity` only starts this activity with an intent, and the view binding only touches `rvCard` and `rlNotFound`, which keep their names. The `cardList` field comment does not say the list can shrink on the main thread after a confirmed delete, so I will extend it to stay accurate.

A test should pin down these cases. An `errcode` of 0 removes exactly the card with the given id, and no other. An unknown id leaves the list and views untouched. A non-zero code or a non-JSON response leaves the list unchanged. Removing the last card switches the visible view to the not-found panel.

@@ -59,7 +59,7 @@
     /**
      * Filled on the background thread in getData and read on the main thread afterwards. The
      * adapter is given this same list, so a row index from onDeleteRow points at the card shown in
-     * that row.
+     * that row. Once the server confirms a delete, that card is removed from it on the main thread.
      */
     List<Card> cardList;
     private ICCardAdapter icCardAdapter;
@@ -148,21 +148,27 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // With two parsed cards the list is shown and handed to the adapter. With zero
-                // cards, from an empty array or a parse failure, only the not-found panel is
-                // visible.
-                if (cardList.size() > 0) {
-                    rlNotFound.setVisibility(View.GONE);
-                    rvCard.setVisibility(View.VISIBLE);
-                    icCardAdapter.setData(cardList);
-                } else {
-                    rlNotFound.setVisibility(View.VISIBLE);
-                    rvCard.setVisibility(View.GONE);
-                }
+                showCards();
                 hideLoading();
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * With at least one card the list is shown and handed to the adapter. With zero cards, from
+     * an empty array, a parse failure or the last card being deleted, only the not-found panel is
+     * visible.
+     */
+    private void showCards() {
+        if (cardList.size() > 0) {
+            rlNotFound.setVisibility(View.GONE);
+            rvCard.setVisibility(View.VISIBLE);
+            icCardAdapter.setData(cardList);
+        } else {
+            rlNotFound.setVisibility(View.VISIBLE);
+            rvCard.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -206,11 +212,14 @@
                         try {
                             JSONObject jsonResult = new JSONObject(response);
                             int errorCode = jsonResult.getInt("errcode");
-                            // An errcode of 0 shows nothing; any other value shows the server's
-                            // errmsg as a short toast. A response that is not JSON is only logged.
+                            // An errcode of 0 removes the card from the list; any other value
+                            // shows the server's errmsg as a short toast and keeps the list. A
+                            // response that is not JSON is only logged.
                             if (errorCode != 0) {
                                 String error = jsonResult.getString("errmsg");
                                 Toast.makeText(MyApplication.mContext, error, Toast.LENGTH_SHORT).show();
+                            } else {
+                                removeCard(cardId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -225,6 +234,20 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Drops the card with the given server id from the list and refreshes the view, so a
+     * confirmed delete no longer leaves a stale row. Nothing happens if the id is not listed.
+     */
+    private void removeCard(int cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getCardId() == cardId) {
+                cardList.remove(i);
+                showCards();
+                return;
+            }
+        }
     }
 
     public void initMenu() {
